The popup for an already published review adds every optional section that the host's entity config marks visible, even when the review holds nothing for it. A review with no expiration date, or with a blank change message or reviewer comment, still gets those sections, which carry no information and distract from the ones that do. Code that opens this popup should be able to ask, before showing it, for sections without content to be left out. Text made only of whitespace counts as no content. Sections hidden by the config stay hidden, and without that request the popup must behave exactly as it does now.

updateView decides about four optional sections: release date, expiration date, change message and comment for reviewers. Each has its own check, and each check asks only whether the entity config marks that section as a visible option. The value in the review data plays no part. If the config says yes, the value goes straight to the view, whatever it is.

That makes the config the only thing that can shorten the popup, and the config is chosen by entity type, not by review. A host that wants change messages shown for a type gets the section for every published review of that type, including those where nobody wrote one. The information needed to decide better is already in reviewData at that point; it just is not consulted.

Take a config that shows all four sections and a review with a release date, a null expiration date, the change message "Typo fixed" and a reviewer comment of two spaces. Today all four add methods run, with addExpirationDate receiving null and addCommentForReviewers receiving the two spaces. With the new behaviour requested, only addReleaseDate and addChangeMessage run. Without the request, the same review still produces the same four calls with the same arguments as before.

I considered dropping empty sections unconditionally, which would be shorter. The trouble is the dates: a missing expiration date may well mean that the version never expires, and the view probably has some way of rendering that, which still has to be checked. Some hosts may rely on seeing it. So I make this something the opener asks for and leave the default alone. The global event manager constructs this presenter today; the constructor keeps its signature, so that call compiles and gets the same popup.

The request is a setter, not a further constructor parameter. The documented usage is already in two steps, construct and then call show(), and show() is what triggers updateView. A setter called between the two therefore takes effect in time. Calling it after show() does nothing to a popup that is already filled, so its Javadoc has to say when to call it. The flag starts out false, which is the present behaviour.

The content test goes into one small private method, combined with each config check by a logical and, config first. That order keeps the config in charge: a hidden section stays hidden whatever its content, and its value is not read for the test. The method takes an Object, because it serves both the dates and the texts. Null counts as empty, and so does anything whose string form is blank after trimming. A date's string form is never blank, so a date that is set always counts as content. One limit is that text consisting only of markup, such as a lone line break tag, would still count as content; I do not want to interpret markup here.

Three comments stop being accurate and need to change with the code. The file header says a section depends only on the config. The constructor comment says all state lives in ReviewsPresenter, but the new flag lives in this class. The comment above the checks says that hiding all four in the config is what reduces the popup to header, entity and reviewers row; with the request made, a review with four empty values ends up there as well. The header, entity, reviewers row and the open-entity and remove-message actions are not optional sections, so they are added or activated as before.

A test should pin the default first: null and blank values under an all-visible config still lead to all four add calls. Then, with the request made, it should cover null, the empty string, whitespace only, and real text or a real date, checking each section separately so that a swapped getter shows up. One more case should combine a filled value with a config that hides its section, and expect no call.

@@ -3,7 +3,8 @@
  * forwards to ReviewsPresenter, whose show() calls updateView before centring the popup.
  * updateView looks up the host entity config for the reviewed entity's type, then adds a header,
  * the entity and the reviewers row. Each of four optional sections is added only if that config
- * marks it visible. Only the open-entity and remove-message actions are then activated.
+ * marks it visible and, if setOmitEmptySections(true) was called, only if it has content. Only
+ * the open-entity and remove-message actions are then activated.
  */
 package de.braretix.onx.person.presentation.client.ui.presenter;
 
@@ -27,6 +28,9 @@
     /** The Constant I18N_ENTITY_VERSION_CONSTANTS. */
     private static final EntityVersionConstants I18N_ENTITY_VERSION_CONSTANTS = I18nMediator.ENTITY_VERSION_CONSTANTS;
     
+    /** Whether visible optional sections without content are left out. */
+    private boolean _omitEmptySections;
+    
     /**
      * Instantiates a new published review presenter. Make sure to call
      * {@link #show()} after.
@@ -43,9 +47,21 @@
     public PublishedReviewsPresenter(@Nonnull final EntityVersionClientFactory entityVersionClientFactory, @Nonnull final DateFormatter dateFormatter,
         @Nonnull final EntityVersionReviewData reviewData, @Nonnull final ReviewsView.PopupClosedCallback callback)
     {
-        // All state lives in ReviewsPresenter, including _view, which this class fills in
-        // updateView.
+        // Apart from _omitEmptySections, all state lives in ReviewsPresenter, including _view,
+        // which this class fills in updateView.
         super(entityVersionClientFactory, dateFormatter, reviewData, callback);
+    }
+    
+    /**
+     * Sets whether optional sections without content are left out of the popup.
+     * By default they are added. Has to be called before {@link #show()}.
+     * 
+     * @param omitEmptySections
+     *            true to leave out sections whose value is missing or blank
+     */
+    public void setOmitEmptySections(final boolean omitEmptySections)
+    {
+        _omitEmptySections = omitEmptySections;
     }
     
     @Override
@@ -58,24 +74,24 @@
         _view.addEntity(reviewData.getToReview());
         _view.addReviewersRow(reviewData);
         
-        // The four visibility checks are independent; if a config hides all four, the popup shows
-        // only the header, entity and reviewers row.
-        if (config.getReleaseActivationDateVisibility().isVisibleOption())
+        // The four checks are independent; if all four sections are hidden by the config or
+        // omitted as empty, the popup shows only the header, entity and reviewers row.
+        if (config.getReleaseActivationDateVisibility().isVisibleOption() && isContentAccepted(reviewData.getReleaseDate()))
         {
             _view.addReleaseDate(reviewData.getReleaseDate(), false);
         }
         
-        if (config.getReleaseExpirationDateVisibility().isVisibleOption())
+        if (config.getReleaseExpirationDateVisibility().isVisibleOption() && isContentAccepted(reviewData.getExpirationDate()))
         {
             _view.addExpirationDate(reviewData.getExpirationDate(), false);
         }
         
-        if (config.getReleaseChangeMessageVisibility().isVisibleOption())
+        if (config.getReleaseChangeMessageVisibility().isVisibleOption() && isContentAccepted(reviewData.getChangeMessage()))
         {
             _view.addChangeMessage(reviewData.getChangeMessage());
         }
         
-        if (config.getReleaseCommentForReviewerVisibility().isVisibleOption())
+        if (config.getReleaseCommentForReviewerVisibility().isVisibleOption() && isContentAccepted(reviewData.getCommentForReviewer()))
         {
             _view.addCommentForReviewers(reviewData.getCommentForReviewer());
         }
@@ -89,4 +105,16 @@
         _view.activateRemoveMessageAction();
     }
     
+    /**
+     * Checks whether a visible section may be added with the given content.
+     * 
+     * @param content
+     *            the date or text of the section, may be null
+     * @return false only if empty sections are omitted and the content is null or blank
+     */
+    private boolean isContentAccepted(final Object content)
+    {
+        return !_omitEmptySections || (content != null && !content.toString().trim().isEmpty());
+    }
+    
 }
